In the guest-count list, binding a row keeps a second variable with the same name as the stored selection, so the tap handler must qualify the field to update the right one. Make the selection logic unambiguous and easier to follow, with taps and check marks behaving exactly as now.

While binding a row, convert copies the field selectedPosition into a final local of the same name. The only reader of that local is the visibility check at the end of the method, yet its scope also covers the click listener. That is why the handler has to write HotelOnlineReverseAdatper.this.selectedPosition, and why two separate comments are needed to explain the arrangement. The copy buys nothing: the check runs during the same bind, immediately after the listener is attached, and nothing in between changes the field.

I want to drop the local and let the visibility check read the field directly. Renaming the local would end the shadowing but keep a pointless copy. I also want the three steps of a tap, which are storing the position, telling the listener and refreshing, to sit in a private method of the adapter. Then convert only binds views, and the field is written by its plain name in a place where no local can hide it. The visibility line needs no change in its text, since the same name now resolves to the field.

The order of the steps has to stay as it is. The field is set before onItemSelected runs, so a listener that looks at or resets the selection through setSelectedPosition acts on the new state, and the refresh comes last so that it picks up whatever the callback leaves behind. The null check on listener stays too. HotelRoomOrderPresenter sets both a listener and a selected position, and neither of those calls is affected.

Take a selection of 0 and a tap on position 2. Today the handler stores 2 through the qualified name, calls onItemSelected(2) and refreshes; on rebinding, the local is 2, so position 2 gets VISIBLE and position 0 gets GONE. With the field read directly, the comparisons are 2 == 2 and 0 == 2, giving the same result. A test should pin down that outcome, the single callback carrying the tapped position, and a tap with no listener set still moving the mark.

@@ -47,28 +47,26 @@
         // Position 0 is labelled "1" plus the people string, position 1 is labelled "2", and so
         // on.
         tvPerson.setText((position + 1) + context.getString(R.string.people));
-        // A local copy for the visibility check below. It shadows the field, which is why the
-        // click handler has to name the field through the outer this.
-        final int selectedPosition = this.selectedPosition;
 
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the field, not the shadowing local, so that the next bind pass sees the
-                // new selection.
-                HotelOnlineReverseAdatper.this.selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-                // A full refresh rebinds every row, which hides the old row's check and shows the
-                // new one.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
         ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+        // A full refresh rebinds every row, which hides the old row's check and shows the new one.
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onItemSelected(int position);
     }
